On the book home page, books in the popularity group ("主编推荐") and in each category group arrive with a describe field. The parser drops it, so those books have no description. Books in the recommended book lists do keep it, so the home screen cannot show a short intro under books in the recommendation groups the way it can for recommended lists.

The parser should fill each book's description in all three places. Everything else should behave as now: ids, names, pictures, try-reading flags, titles and group order.

Today the parser builds EBookBean objects in three separate spots. The popularity loop sets id from goods_id, name from goods_name and pic_url from file, and marks isTry. The books_type inner loop over booksList reads the same three keys and does not touch isTry. The recommend_book_list loop reads the nested book object when it exists: name, pic_url, content from describe, and isTry. It also sets id from book_list_id and note from book_list_title on the outer entry. Only that last spot reads describe, so content stays at whatever a fresh EBookBean holds for every book in a recommendation group.

The cause is plain duplication. Each section has its own handwritten copy of "goods object to EBookBean", and the copies have drifted apart. The most useful field for a richer card, the description, was added to only one of them. Adding one more optString line to each of the other two loops would work once. It would leave three copies that can drift again the next time a field is needed.

So I want a single private helper in the post class that turns a goods object into an EBookBean. It reads goods_id, goods_name, file and describe, and takes a flag saying whether the book counts as tryable. The popularity loop calls it with true. The category loop calls it with false. The recommended-list loop calls it with true when the nested book exists. The flag is needed because the sections really do differ on isTry. Popularity and recommended books are marked try-readable and category books are not, and I do not want to change that.

For the false case I only assign isTry when the flag is true. That way category books keep whatever default EBookBean gives them, exactly as today, instead of getting an explicit false. It is probably a plain boolean defaulting to false, but leaving it alone means I do not have to rely on that.

The recommended-list case needs care. There the bean's id must be the book list id, not the goods id, and the note is the list title. If the nested book exists I build the bean through the helper, which sets id to goods_id. Then I set note and id from the outer entry afterwards, so book_list_id wins. If the nested book is missing I start from a plain new EBookBean. Then only note and id are set, which matches today: no name, picture, description or isTry. The existing comment above that loop says the book fields come from the nested object only when it exists, and that stays true. I reword it slightly so it also says the id always ends up as the book list id.

One difference a caller could notice: for popularity and category books with no describe key, content is now an empty string, because optString returns "" for a missing key. Before, content was left at the bean's default, probably null. The home activity most likely sets the text straight from the bean, so "" and null render the same or "" is safer. Still, I mention it in the helper's comment, and the file's header comment now also says that every book in these three sections carries its description.

Example: a popularity entry {"goods_id":"12","goods_name":"A","file":"a.jpg","describe":"Short intro"} currently gives id "12", name "A", pic_url "a.jpg", isTry true, and content untouched. Afterwards content is "Short intro" and everything else is the same. A recommend_book_list entry {"book_list_id":"7","book_list_title":"L","book":{"goods_id":"99","goods_name":"B","file":"b.jpg","describe":"D"}} gives id "7", note "L", name "B", pic_url "b.jpg", content "D" and isTry true, both before and after. The goods id 99 is overwritten, as intended.

Edge cases stay as they were. A null element in any array still throws when a field is read from it. The helper does not guard against null, since the loops never did, and silently skipping entries would change which books appear. Groups are still added in the same order, popularity before books_type. The popularity group is still added only when it has at least one book, and categories with no booksList still become empty groups.

A test should pin down four things. A popularity book and a category book carry content from describe. Category books keep isTry unset while popularity books are true. A recommended entry with a nested book takes id from book_list_id rather than goods_id. A recommended entry without a book keeps only id and note.

Besides the header comment and the new helper, the popularity comment gains a note about descriptions. The books_type comment states that its books are not marked isTry, since that now shows up as an explicit argument at the call site.

@@ -4,7 +4,8 @@
  * lists. parser returns null when code is not 0. When result is absent, it returns an Info whose
  * lists are empty. Each section is read from its own key and skipped when that key is missing.
  * Recommendation groups are appended in response order, with the popularity group before the
- * category groups.
+ * category groups. Every book in the popularity group, the category groups and the recommended
+ * book lists carries its description in content, read from describe.
  */
 package com.lc.ff51book.conn;
 
@@ -69,26 +70,20 @@
                     }
                 }
                 // The popularity group is added only when it has at least one book, and all its
-                // books are marked isTry. Because it is handled before books_type, it becomes the
-                // first recommendation group.
+                // books are marked isTry and carry their description. Because it is handled before
+                // books_type, it becomes the first recommendation group.
                 jsonArray = resultJSO.optJSONArray("popularity");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     BookRecommendBean beanR = new BookRecommendBean();
                     beanR.title = "主编推荐";
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        EBookBean bean = new EBookBean();
-                        bean.id = jsonObject.optString("goods_id");
-                        bean.name = jsonObject.optString("goods_name");
-                        bean.isTry = true;
-                        bean.pic_url = jsonObject.optString("file");
-                        beanR.list.add(bean);
+                        beanR.list.add(parseBook(jsonArray.optJSONObject(i), true));
                     }
                     info.bookRecommendBeans.add(beanR);
                 }
                 // Each books_type entry becomes its own group, titled by the category and with id
                 // set to the category id. A category without booksList is still added, with an
-                // empty list.
+                // empty list. Its books carry their description but are not marked isTry.
                 jsonArray = resultJSO.optJSONArray("books_type");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -100,12 +95,7 @@
                         JSONArray jsonArray1 = jsonObject.optJSONArray("booksList");
                         if (jsonArray1 != null) {
                             for (int i1 = 0; i1 < jsonArray1.length(); i1++) {
-                                JSONObject jsonObject1 = jsonArray1.optJSONObject(i1);
-                                EBookBean bookBean = new EBookBean();
-                                bookBean.id = jsonObject1.optString("goods_id");
-                                bookBean.name = jsonObject1.optString("goods_name");
-                                bookBean.pic_url = jsonObject1.optString("file");
-                                beanR.list.add(bookBean);
+                                beanR.list.add(parseBook(jsonArray1.optJSONObject(i1), false));
                             }
                         }
                         info.bookRecommendBeans.add(beanR);
@@ -128,22 +118,18 @@
                 }
                 // Each recommended book list becomes an EBookBean whose id is the book list id and
                 // whose note is the list title. Name, picture, description and isTry come from the
-                // nested book object, and only when that object exists.
+                // nested book object, and only when that object exists. The id is always the book
+                // list id, never the nested goods id.
                 jsonArray = resultJSO.optJSONArray("recommend_book_list");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        EBookBean bookBean = new EBookBean();
+                        JSONObject bookJsonObject = jsonObject.optJSONObject("book");
+                        //默认是可以试读的
+                        EBookBean bookBean = bookJsonObject != null
+                                ? parseBook(bookJsonObject, true) : new EBookBean();
                         bookBean.note = jsonObject.optString("book_list_title");
                         bookBean.id = jsonObject.optString("book_list_id");
-
-                        JSONObject bookJsonObject = jsonObject.optJSONObject("book");
-                        if (bookJsonObject != null) {
-                            bookBean.name = bookJsonObject.optString("goods_name");
-                            bookBean.pic_url = bookJsonObject.optString("file");
-                            bookBean.content = bookJsonObject.optString("describe");
-                            bookBean.isTry = true;//默认是可以试读的
-                        }
                         info.eBookBeans.add(bookBean);
                     }
                 }
@@ -151,6 +137,23 @@
             return info;
         }
         return null;
+    }
+
+    /**
+     * Builds one book from a goods object: id from goods_id, name from goods_name, picture from
+     * file and content from describe, which reads as an empty string when the key is missing.
+     * The book is marked isTry only when tryable is true; otherwise isTry is left untouched.
+     */
+    private EBookBean parseBook(JSONObject jsonObject, boolean tryable) {
+        EBookBean bean = new EBookBean();
+        bean.id = jsonObject.optString("goods_id");
+        bean.name = jsonObject.optString("goods_name");
+        bean.pic_url = jsonObject.optString("file");
+        bean.content = jsonObject.optString("describe");
+        if (tryable) {
+            bean.isTry = true;
+        }
+        return bean;
     }
 
     /**
